A cached JSON asset counts as good as soon as its file exists. If a write is interrupted, the empty or cut-off file is returned on every later load, so that venue version stays broken until the cache is cleared. Damaged cached assets should be downloaded again, and a venue version whose venue-files record is unreadable should not be chosen. Empty files should count as missing in the completeness checks. An interrupted write must not leave a partial asset, and a downloaded body that is not JSON should fail without being cached. Downloads for an explicit account must be stored under that account.

The disk cache has one test for whether an asset is usable, and that test is `exists()`. In `loadJSONAssetKeyAndMaybeCacheToDisk` an existing file is read and returned as it is, and only a missing file leads to a download. The same test decides whether a version has its venue-files record, its five required assets, its map feature collections and its sprite sheets. A file that exists but holds half of its content passes all of them.

Such files can come about easily. The loader passes the final path straight to `writeStringToDisk`, and `cacheLLVenueFiles` and `cacheVenueListToDisk` do the same. If the process dies or storage runs out during the write, a partial file probably stays at the path that later calls trust. Nothing in the loader ever replaces it, because the download branch is reached only when the file is absent.

Take a POI file that was cut off after `{"12":{"name":"Ga`. Under the present lines `file.exists()` is true, the text is returned, and `parseJson(poiJson).asJsonObject` in `loadPOIs` throws. The next call does exactly the same, even with a working network. Under the new lines the parse failure is caught while the cached copy is read, the asset is downloaded, the new body is parsed, and the good text replaces the cut-off one. The call after that is served from disk.

The venue-files record has a wider effect. `loadNewestAssetVersionOnDisk` accepts a version when `assetVersionHasLLVenueFiles` is true, and today an empty record is enough for that. `loadCachedLLVenueFiles` then throws for the version that was picked, although an older version or the server list could have served the request. With versions 7 and 8 on disk and an empty record in 8, the present lines return 8, while the new lines return 7 if its record is readable. If no record is readable, the existing fallback to the venue list applies.

I want one rule for reading, so I put it in `readCachedJSONOrNull`. It returns null when the file is missing or empty, or when reading or parsing it throws, and otherwise it returns the parsed result. The parse step is a parameter, so the venue-files record and the ordinary assets share the rule although they produce different types. Catching `Exception` is safe there, because nothing inside the helper suspends and so no coroutine cancellation can be swallowed.

The obvious smaller fix is to validate the string in the loader and leave the callers alone. That would parse the navigation graph and the POIs twice on every load, once to check them and once to use them, and those are probably the largest files. Instead, `loadAndParseJSONAssetKey` returns what its parse step produces, and `loadVenue`, `loadPOIs` and `loadNavGraphAndMaybeCacheToDisk` receive the object that was already parsed. Only callers that want the raw string pay for an additional parse, and they still get the text unchanged.

Another option is to delete a damaged file as soon as it is detected. I decided against it, because a read can also fail for a passing reason, and deleting a good file while the device is offline would lose data. The old file stays until a downloaded and parsed body is ready to replace it. If the download fails, the caller gets the download error, and the next call tries again.

For writing, `replaceFileOnDisk` writes the full content to a temporary file beside the target and then renames it. The target path therefore holds either the earlier content or the complete new content. The temporary name contains a random UUID, so two coroutines that download the same key cannot write into each other's temporary file. The `finally` block removes the temporary file when something fails, and after a successful rename there is nothing left to delete. A process kill can still leave a stray temporary file, but no lookup uses that name.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. Ignoring it would hide the fact that nothing was cached. A rename is also no guarantee against sudden power loss, since nothing here forces the data to storage. That is one more reason to keep the check on the read side instead of relying on safe writes alone. Files that were damaged before this change also need it.

A new download is parsed before it is stored. Today a body that is not JSON goes into the cache and then fails on every later call. With the new order it fails once and leaves the cache untouched. For callers of the string loader this is a visible difference, because they now get the parse exception instead of the bad text. I think that is right for a function that promises a JSON asset.

The download branch has a second flaw that matters here. The loader checks the path built with its `accountID` argument, but it writes to the path from the overload without an account, which uses `llConfig().requireAccountID()`. If the two accounts differ, the file lands where this call never looks, and a damaged file would never be repaired. The new code computes the file once and uses it for both reading and writing.

The completeness checks need a decision about cost. Parsing five assets just to answer `assetVersionHasAssetFiles` seems too expensive for a yes or no question, so these checks use `hasCachedContent`, which requires a length above zero. A missing file has length 0, so one comparison covers both cases. An empty theme file makes the check return true today and false afterwards. A non-empty but cut-off file still passes the check, and it is repaired when it is loaded. The venue-files record does get a full parse, because choosing a version depends on it.

Threading changes slightly. Reading a cached file in the string loader currently happens on the caller's context, and only the download branch switches to `Dispatchers.IO`. Reading and parsing both move inside `withContext(Dispatchers.IO)`, while the extract functions keep running on the caller's context. JSON that parses but lacks expected fields still fails in those extract functions, and I leave that alone, because downloading the same version again would most likely return the same content.

Tests should pin down that a cut-off cached asset leads to exactly one download and that a second load then reads from disk. They should also cover an empty newest record with a readable older one, a non-JSON body that leaves no file behind, and a failed download that leaves the old file in place. One more case should load with an explicit account that differs from the configured one and check where the file lands. For the completeness checks, an empty file among otherwise good ones should give false.

@@ -1,9 +1,11 @@
 /*
  * Works out which cached asset version of a venue to use and loads its venue data, POIs and
- * navigation graph from a per-account disk cache. A missing JSON asset is downloaded through the
- * downloader from llPrivateDI() on the IO dispatcher and written to the cache before it is
- * returned. The get*ForLatestAssets functions pick the newest cached version that has a saved
- * venue-files record, or fall back to the server venue list, and pass that version and its files
+ * navigation graph from a per-account disk cache. A JSON asset that is missing, empty or does not
+ * parse is downloaded through the downloader from llPrivateDI() on the IO dispatcher, parsed, and
+ * written to the cache before it is returned. Cache files are written under a temporary name and
+ * then renamed, so an interrupted write leaves no partial file under the final name. The
+ * get*ForLatestAssets functions pick the newest cached version that has a readable venue-files
+ * record, or fall back to the server venue list, and pass that version and its files
  * into loadVenue, loadPOIs and loadNavGraphAndMaybeCacheToDisk. Both the existence checks and the
  * loaders build their paths with fileForAssetKey, so they agree on where each file lives.
  */
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -36,8 +39,9 @@
     getAssetVersionsDir(accountID, venueID).list()?.forEach {
         if (assetVersionHighest == null
             || parseAssetVersion(it) > parseAssetVersion(assetVersionHighest)) {
-            // Only versions with a saved venue-files record qualify. If the highest-numbered
-            // directory lacks that record, an older version that has it is returned.
+            // Only versions with a readable venue-files record qualify. If that record is missing
+            // or damaged in the highest-numbered directory, an older version that has a readable
+            // one is returned.
             if (assetVersionHasLLVenueFiles(accountID, venueID, it)) {
                 assetVersionHighest = it
             }
@@ -52,15 +56,66 @@
  * yields null.
  */
 fun loadCachedLLVenueFiles(venueID:String, assetVersion:String):LLVenueFiles {
-    val json = parseJson(loadJSONStringFromFile(fileForAssetKey(venueID, assetVersion, "android-venue-files", ".json"))).asJsonObject
-    return extractLLVenueFilesFromFilesJsonObject(json)!!
+    return parseLLVenueFiles(loadJSONStringFromFile(fileForAssetKey(venueID, assetVersion, "android-venue-files", ".json")))
+}
+
+private fun parseLLVenueFiles(json:String):LLVenueFiles {
+    return extractLLVenueFilesFromFilesJsonObject(parseJsonObject(json))!!
+}
+
+// Throws when the text is not well-formed JSON or when its top level is not an object.
+private fun parseJsonObject(json:String) = parseJson(json).asJsonObject
+
+//
+// Damaged Cache File Support
+//
+
+// A missing file has length 0, so this is false for missing and for empty files alike.
+private fun hasCachedContent(file:File):Boolean {
+    return file.length() > 0L
+}
+
+/**
+ * Reads a cached JSON file and hands its text to parse. It returns null when the file is missing,
+ * empty or unreadable, or when parse throws, so that the caller can fall back to another source.
+ * The file itself is left in place.
+ */
+private fun <T:Any> readCachedJSONOrNull(file:File, parse:(String) -> T):T? {
+    if (!hasCachedContent(file)) {
+        return null
+    }
+
+    return try {
+        parse(loadJSONStringFromFile(file))
+    } catch (e:Exception) {
+        Log.w("dorvomex", "Ignoring damaged cache file |"+file+"|", e)
+        null
+    }
+}
+
+/**
+ * Writes contents to a temporary file next to the given file and renames it afterwards. Readers
+ * therefore see either the previous contents or the complete new contents. It throws IOException
+ * if the rename fails.
+ */
+private fun replaceFileOnDisk(file:File, contents:String) {
+    // The random part keeps concurrent writers of the same file apart.
+    val temporaryFile = File(file.parentFile, file.name + "." + UUID.randomUUID() + ".tmp")
+    try {
+        writeStringToDisk(temporaryFile, contents)
+        if (!temporaryFile.renameTo(file)) {
+            throw IOException("Could not rename |"+temporaryFile+"| to |"+file+"|")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        temporaryFile.delete()
+    }
 }
 
 suspend fun loadVenue(venueID:String, assetVersion:String, files:LLVenueFiles):Venue {
     // Every extract and determine call below reads this single parsed venue-data object, fetched
-    // from the cache or downloaded once.
-    val venueDataJSONRaw = loadJSONAssetKeyAndMaybeCacheToDisk(venueID, assetVersion, keyVenueData(venueID), files)
-    val venueDataJsonObject = parseJson(venueDataJSONRaw).asJsonObject
+    // from the cache or, when the cached copy is missing or damaged, downloaded once.
+    val venueDataJsonObject = loadJSONObjectForAssetKey(venueID, assetVersion, keyVenueData(venueID), files)
 
     val venueName = extractVenueName(venueID, venueDataJsonObject)
     val airportCode = extractAirportCode(venueID, venueDataJsonObject)
@@ -80,31 +135,45 @@
 }
 
 //
-// Loads a JSON asset from the disk cache, downloading and caching it when it is missing
+// Loads a JSON asset from the disk cache, downloading and caching it when no usable copy is there
 //
 suspend fun loadJSONAssetKeyAndMaybeCacheToDisk(accountID:String, venueID:String, assetVersion:String, key:String, venueFiles:LLVenueFiles):String {
-    // If the file exists, its contents are returned as they are, without any check against the
-    // server.
+    return loadAndParseJSONAssetKey(accountID, venueID, assetVersion, key, venueFiles) { json ->
+        // Parsed only to prove that the text is well formed. The caller gets the text unchanged.
+        parseJson(json)
+        json
+    }
+}
+
+//
+// Same as above for callers in this file that need the parsed object, so that it is parsed once
+//
+private suspend fun loadJSONObjectForAssetKey(venueID:String, assetVersion:String, key:String, files:LLVenueFiles) =
+    loadAndParseJSONAssetKey(llConfig().requireAccountID(), venueID, assetVersion, key, files) { json -> parseJsonObject(json) }
+
+private suspend fun <T:Any> loadAndParseJSONAssetKey(accountID:String, venueID:String, assetVersion:String, key:String, venueFiles:LLVenueFiles, parse:(String) -> T):T {
+    // The same file is read and written, so a download always repairs the copy that was rejected.
     val file = fileForAssetKey(accountID, venueID, assetVersion, key, ".json")
-    val fileExists = file.exists()
-
-    if (fileExists) {
-        return loadJSONStringFromFile(file)
-    } else {
-        // Both the network download and the disk write run on the IO dispatcher.
-        return withContext(Dispatchers.IO) {
-            val retval = llPrivateDI().assetKeyDownloader.downloadAssetKey(venueID, key, venueFiles)
-            // The whole response body is read into memory as a string.
-            val retvalAsBodyAsString = inputStreamToString(retval.source().inputStream())
-
-            val fileForAssetKey = fileForAssetKey(venueID, assetVersion, key, ".json")
-            // Writing before returning means the next call for the same key and version takes the
-            // disk branch.
-            writeStringToDisk(fileForAssetKey, retvalAsBodyAsString)
-
-            retvalAsBodyAsString
-        }
-    }
+
+    // Disk access, parsing and the network download all run on the IO dispatcher. A cached copy
+    // that parses is used without any check against the server.
+    return withContext(Dispatchers.IO) {
+        readCachedJSONOrNull(file, parse) ?: downloadAndCacheJSONAssetKey(file, venueID, key, venueFiles, parse)
+    }
+}
+
+private suspend fun <T:Any> downloadAndCacheJSONAssetKey(file:File, venueID:String, key:String, venueFiles:LLVenueFiles, parse:(String) -> T):T {
+    val retval = llPrivateDI().assetKeyDownloader.downloadAssetKey(venueID, key, venueFiles)
+    // The whole response body is read into memory as a string.
+    val retvalAsBodyAsString = inputStreamToString(retval.source().inputStream())
+
+    // Parsing comes first: if it throws, the bad body never reaches the cache.
+    val parsed = parse(retvalAsBodyAsString)
+    // Writing before returning means the next call for the same key and version is served from
+    // disk.
+    replaceFileOnDisk(file, retvalAsBodyAsString)
+
+    return parsed
 }
 
 suspend fun loadJSONAssetKeyAndMaybeCacheToDisk(venueID:String, assetVersion:String, key:String, files:LLVenueFiles):String {
@@ -165,8 +234,8 @@
     return if (null != assetVersionLatestOnDisk) {
         assetVersionLatestOnDisk
     } else {
-        // Used only when no cached version has a venue-files record. It expects venueID to be
-        // present in the venue list.
+        // Used only when no cached version has a readable venue-files record. It expects venueID
+        // to be present in the venue list.
         val assetVersionLatestOnServer = awaitVenueList().getValue(venueID).assetVersion
         assetVersionLatestOnServer
     }
@@ -185,24 +254,15 @@
 }
 
 suspend fun loadPOIs(venueID:String, assetVersion:String, buildings:List<Building>, queueTypes:List<QueueType>, files:LLVenueFiles, locale: Locale):List<POI> {
-    // Only the load runs on the IO dispatcher; parsing runs on the caller's context.
-    val poiJson = withContext(Dispatchers.IO) {
-        val loadPOIsAndMaybeCacheToDisk = loadPOIsAndMaybeCacheToDisk(venueID, assetVersion, files)
-        loadPOIsAndMaybeCacheToDisk
-    }
-
-    val poiJsonObjects = parseJson(poiJson).asJsonObject
+    // Loading and parsing run on the IO dispatcher; extraction runs on the caller's context.
+    val poiJsonObjects = loadJSONObjectForAssetKey(venueID, assetVersion, keyPOIs(venueID), files)
     val pois = extractPOIs(buildings, poiJsonObjects, locale, queueTypes)
     return pois
 }
 
 suspend fun loadNavGraphAndMaybeCacheToDisk(venueID:String, assetVersion:String, files:LLVenueFiles, pois:List<POI>, buildings:List<Building>):Pair<List<NavNode>, List<NavEdge>> {
-    val navJSON = withContext(Dispatchers.IO) {
-        val loadNavAndMaybeCacheToDisk = loadNavAndMaybeCacheToDisk(venueID, assetVersion, files)
-        loadNavAndMaybeCacheToDisk
-    }
-
-    val navJsonObjects = parseJson(navJSON).asJsonObject
+    // Loading and parsing run on the IO dispatcher; extraction runs on the caller's context.
+    val navJsonObjects = loadJSONObjectForAssetKey(venueID, assetVersion, keyNav(venueID), files)
     // Nodes are extracted first because extractNavEdges takes the node list, together with the
     // POIs.
     val navNodes = extractNavNodes(navJsonObjects, buildings)
@@ -214,25 +274,27 @@
 // Other Cache Related Support
 //
 fun assetVersionHasAssetFiles(venueID:String, assetVersion:String):Boolean {
-    // Five files must exist. "theme" and "style" use fixed names, while the other three keys are
-    // derived from venueID.
+    // Five files must exist and must not be empty. "theme" and "style" use fixed names, while the
+    // other three keys are derived from venueID. The files are not parsed here, because that would
+    // be costly for a plain check; damaged contents are replaced when the asset is loaded.
     val mustHaveKeysList = listOf<String>("theme", "style", keyNav(venueID), keyVenueData(venueID), keyPOIs(venueID))
-    fun hasFile(key:String):Boolean = fileForAssetKey(venueID, assetVersion, key, ".json").exists()
-    // all() stops at the first missing file.
+    fun hasFile(key:String):Boolean = hasCachedContent(fileForAssetKey(venueID, assetVersion, key, ".json"))
+    // all() stops at the first missing or empty file.
     return mustHaveKeysList.all(::hasFile)
 }
 
 fun assetVersionHasLLVenueFiles(accountID:String, venueID:String, assetVersion:String):Boolean {
-    // The presence of this record is what makes a version eligible in
-    // loadNewestAssetVersionOnDisk.
-    return fileForAssetKey(accountID, venueID, assetVersion, "android-venue-files", ".json").exists()
+    // A readable record is what makes a version eligible in loadNewestAssetVersionOnDisk. It is
+    // parsed in full, because a version whose record cannot be read cannot be loaded.
+    val fileForLLVenueFiles = fileForAssetKey(accountID, venueID, assetVersion, "android-venue-files", ".json")
+    return null != readCachedJSONOrNull(fileForLLVenueFiles, ::parseLLVenueFiles)
 }
 
 fun cacheLLVenueFiles(venueID:String, assetVersion:String, venueFiles:LLVenueFiles) {
     // This is the same path that loadCachedLLVenueFiles and assetVersionHasLLVenueFiles read.
     val fileForLLVenueFiles = fileForAssetKey(venueID, assetVersion, "android-venue-files", ".json")
     val venueFilesAsJson = venueFilesObjToJSON(venueFiles)
-    writeStringToDisk(fileForLLVenueFiles, venueFilesAsJson)
+    replaceFileOnDisk(fileForLLVenueFiles, venueFilesAsJson)
 }
 
 fun assetVersionHasMapFeatureCollectionFiles(venueID:String, assetVersion:String):Boolean {
@@ -244,7 +306,7 @@
     // One file per level id plus one keyed by venueID itself. For example, two buildings with two
     // levels each require five files.
     val allKeys = (venueLevels.map{ it.id } + venueID)
-    return allKeys.all { mapFeatureCollectionKey:String -> fileForAssetKey(venueID, assetVersion, mapFeatureCollectionKey, ".json").exists() }
+    return allKeys.all { mapFeatureCollectionKey:String -> hasCachedContent(fileForAssetKey(venueID, assetVersion, mapFeatureCollectionKey, ".json")) }
 }
 
 fun llCacheDirForDorvoMex():File {
@@ -259,7 +321,7 @@
     val venueListStr = venueListObjToJSON(venueList)
     Log.d("dorvomex", "Caching fileForVenueList |"+venueListFile+"|")
     // The list is written to one file per account, replacing whatever was cached before.
-    writeStringToDisk(venueListFile, venueListStr)
+    replaceFileOnDisk(venueListFile, venueListStr)
 }
 
 fun fileForVenueList():File {
@@ -273,7 +335,8 @@
 fun checkSpriteSheetOnDisk(venueID:String, assetVersion:String):Boolean {
     fun fileExists(fileExtension:String):Boolean {
         // All sprite-sheet files share one base name and differ only by extension.
-        return fileForAssetKey(venueID, assetVersion, spriteSheetFileNameWithoutExtension(), fileExtension).exists()
+        // An empty file counts as missing.
+        return hasCachedContent(fileForAssetKey(venueID, assetVersion, spriteSheetFileNameWithoutExtension(), fileExtension))
     }
 
     // Returns true only when every extension from spriteSheetFileExtensions() has a file on disk.
